The digest list name in the operation editor is stored exactly as typed. A name pasted with a trailing line break or stray spaces therefore ends up in the operation, although it looks correct in the pane and probably matches no real digest list. An empty name is accepted without any sign that something is missing.

The stored name should be a single line with no blanks around it, and the pane should show that name once the user leaves it. A blank name may still be stored, but it should be visibly flagged. Names already saved must not change merely by being opened. The search scope stays as typed.

The handler for the digest list name reads the pane, compares the text with operation.digestListName, and stores it unchanged when the two differ. The comment there says so outright: no characters are filtered, and any text, including an empty one, is kept as typed. That suits free text, but this value is a name that has to identify a list.

The widget makes the problem easy to hit. The name is edited in a text pane, which probably accepts line breaks the way any Swing text pane does, so copying a cell or a line from elsewhere can bring a line break along. Suppose the pane holds "Blocked senders" followed by a line break. The present code stores the break too, and the operation carries a name that most likely matches nothing when the workflow runs. The user sees little more than a slightly taller pane.

I want the cleaning to happen where the text becomes operation data, so the handler passes the pane text through a small helper first. The helper turns each run of line breaks, together with the whitespace around it, into one space and then trims the ends. The example above becomes "Blocked senders", and "Blocked", a line break, two spaces and "senders" becomes "Blocked senders" as well. Spaces and tabs inside a line stay as they are, because they may be a real part of a name or of a parameter reference. The pattern covers both carriage return and line feed, since a text pane can hand back the platform's own separator.

Another option is to block the characters on entry with a document filter. I prefer not to: the pane does its own parameter highlighting, and I would have to check how that work uses the document before adding a filter to it. Trimming on entry would also be unpleasant, because a user typing "Blocked senders" passes through "Blocked " with a trailing space, and removing it at once would make the second word impossible to type normally.

Cleaning only the stored value has a cost, which is that the pane and the operation can disagree. I settle that when the pane loses focus: if the cleaned pane text equals the stored name while the raw text does not, the pane is set to the stored name. Requiring the cleaned text to match means this step never throws away text the handler has not taken over yet. Temporary focus losses, such as a switch to another window, are ignored so that a half-typed name is left alone.

Writing to the pane from code can itself raise change events. Replacing the text may pass through an empty state, and the handler would then store an empty name for a moment, mark the operation modified and refresh the list for nothing. A flag held during that one setText call keeps the handler out, and the finally block clears it whatever happens. If the change events arrive later instead, the text already equals the stored name and the handler does nothing.

Names saved earlier need care. If an operation already holds " Blocked senders" with a leading space, comparing only the cleaned text would make any event that leaves the text untouched look like a change, and the workflow would appear modified. So the handler also compares the raw text, and when that equals the stored name it writes nothing. The focus step leaves such a name alone too, because its cleaned form is not the stored one. The first real edit to the name cleans it.

The other gap is a blank name. With two spaces in the pane, the present code stores two spaces; the new code stores an empty string. Refusing to store it would be worse, since the pane would be empty while the operation silently kept the old name. I keep accepting it and turn the label red while the pane is blank, returning it to the look and feel's label colour otherwise. A message would say more, but it needs a new text in the resource bundle, and the colour works without one.

The label colour is derived from the pane text, not from the operation field. That lets updateUi refresh it straight after loading both panes, and it adds no new assumption about the loaded value. The handler refreshes it before the comparison, so it follows the typing even when nothing new has to be stored.

I leave the search scope as it is. updateUi loads it in the same way, but I cannot tell from this code that line breaks or an empty scope are wrong there, and an empty scope may well have a meaning. The class comment should state the difference, because the two panes no longer behave alike.

A test should pin down that a pasted trailing break is dropped, that a break between words becomes one space, and that inner double spaces survive. It should also check that loading a name with a leading space and leaving the pane does not set modifiedSinceWorkflowSaved, that leaving the pane after an edit shows the stored name, and that the label turns red for an empty or whitespace-only name and recovers once a character is typed.

@@ -5,6 +5,10 @@
  * works the other way, loading both panes from the operation. Handlers write only while the panel
  * is not suspended and a designer form is attached, and only when the text differs. After writing,
  * they mark the operation modified and refresh its entry in the designer's list.
+ *
+ * The scope is stored as typed. The digest list name is first reduced to a single line without
+ * surrounding blanks, and its pane shows the stored name once it loses focus. A blank name is
+ * still stored, but its label is red for as long as the pane is blank.
  */
 package com.selmevik.workflow.ui.operations.removeitemsfromdigestlist;
 
@@ -18,11 +22,17 @@
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class RemoveItemsFromDigestListPanel extends OperationEditorPanel {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveItemsFromDigestListPanel.class);
 
     private RemoveItemsFromDigestListOperation operation;
+    // True while the pane is being set to the stored name, so that this does not count as typing.
+    private boolean tidyingDigestListName;
 
     public RemoveItemsFromDigestListPanel(RemoveItemsFromDigestListOperation operation) {
         this.operation = operation;
@@ -33,12 +43,21 @@
 
         JTextComponentChangeListener.addChangeListener(textFieldSearchScope, e -> textFieldSearchScopeChanged());
         JTextComponentChangeListener.addChangeListener(textFieldDigestListName, e -> textFieldDigestListNameChanged());
+        textFieldDigestListName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    tidyDigestListName();
+                }
+            }
+        });
     }
 
     @Override
     public void updateUi() {
         textFieldSearchScope.setText(operation.scope);
         textFieldDigestListName.setText(operation.digestListName);
+        updateDigestListNameLabel();
     }
 
     private void textFieldSearchScopeChanged() {
@@ -54,16 +73,42 @@
     }
 
     private void textFieldDigestListNameChanged() {
-        if (!suspended && workflowDesignerForm != null) {
-            String listName = textFieldDigestListName.getText();
-            // No characters are filtered here, so any text, including an empty one, is stored
-            // exactly as typed once it differs from the current name.
-            if (!operation.digestListName.equals(listName)) {
+        if (!suspended && !tidyingDigestListName && workflowDesignerForm != null) {
+            String text = textFieldDigestListName.getText();
+            String listName = toSingleLineName(text);
+            updateDigestListNameLabel();
+            // The raw text is compared too, so a name saved earlier with blanks or line breaks
+            // is not rewritten until the user really edits it.
+            if (!operation.digestListName.equals(text) && !operation.digestListName.equals(listName)) {
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.digestListName = listName;
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
+    }
+
+    private void tidyDigestListName() {
+        String text = textFieldDigestListName.getText();
+        String listName = toSingleLineName(text);
+        // Only text that is already stored in its cleaned form is replaced, so nothing is lost.
+        if (listName.equals(operation.digestListName) && !listName.equals(text)) {
+            tidyingDigestListName = true;
+            try {
+                textFieldDigestListName.setText(listName);
+            } finally {
+                tidyingDigestListName = false;
+            }
+        }
+    }
+
+    private void updateDigestListNameLabel() {
+        boolean blank = textFieldDigestListName.getText().trim().isEmpty();
+        labelDigestListName.setForeground(blank ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    private static String toSingleLineName(String text) {
+        // Spaces and tabs within a line are kept, as they may belong to the name.
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private void initComponents() {
